The search-history object already prepares two sample histories on a surface, one with two keywords and one with none, but both are private and no getter returns them. Only `placeholderLambda` and `clearButtonLambda` can be used from outside. There is also no sample for a crowded history, which is where a layout is most likely to go wrong.

Please make the filled and empty histories available to callers, and add a crowded one that has many keywords and one overlong keyword. Each should be the same lambda instance on every read. The two existing getters must keep working as they do now.

The object holds its composables in private vals and hands them out through getters. `placeholderLambda` returns `defaultComposable` and `clearButtonLambda` returns `clearLinkComposable`. The filled sample, `keywordButtonComposable`, and the empty sample, `fallbackComposable`, have no getter, and because they are private nothing outside the object can reach them. The work of building fixed states for `SearchHistoryComponent` is therefore done, but its result cannot be shown anywhere.

The structure behind the samples also makes a third one awkward to add. Each sample currently needs two vals and two functions: an outer pair that calls `CommonSurface`, and an inner pair that builds the state and calls `SearchHistoryComponent`. `keywordListContent` and `emptyListContent` differ only in their keyword list and their comment. `keywordButtonContent` and `fallbackContent` differ only in which stored lambda they pass as `content`. The names do not help either, since `keywordButtonContent` draws a surface around a history and no button of its own.

I could add just two getters over the existing vals and copy the four-part pattern once more for the crowded case. That would leave six vals and six functions to express three keyword lists. Since the list is the only thing that varies, I prefer one private composable, `historyContent`, that takes the keywords, builds the `UiState.Displayable` and places the component on the surface with `horizontalPadding = 0.dp`. Each sample is then one stored lambda and one getter, and all three are sure to share the same surface and padding.

The one thing I give up is that the `content` passed to `CommonSurface` is no longer a stored val. It becomes a lambda written in place that captures `state`. The header only promises a stable instance for what the getters return, and that still holds, because `keywordHistoryComposable`, `longHistoryComposable` and `emptyHistoryComposable` are each created once with the object. The inner lambda matters only when `historyContent` itself recomposes, and its argument is a fixed list in every case, so I do not expect a noticeable cost for sample content.

For the filled sample, the component receives `キーワード1` and `キーワード2` today, and it receives the same two strings in the same order afterwards. The difference is that a caller can now get there, through `keywordHistoryLambda`. For the empty sample, the component receives an empty list both before and after, now through `emptyHistoryLambda`. That is not the same as `placeholderLambda`, which composes `SearchHistoryEmpty` without going through a state at all, so both are worth keeping as separate getters.

The crowded sample has to put pressure on the layout in two directions. `List(20)` with `index + 1` gives `キーワード1` up to `キーワード20`, which tests how the component handles many entries. Appending `長いキーワード` repeated ten times adds a single entry of 70 characters, which tests wrapping or truncation within one item. The list therefore has 21 entries, and the overlong one comes last. All of them are distinct, which matters if the component uses the keyword as an item key; whether it does still has to be checked, but distinct values are safe either way.

Initialisation order needs some care. The lambdas call functions, which can be declared anywhere in the object, but the keyword lists are properties with initialisers. I declare `shortKeywords` and `longKeywords` above the lambdas that read them, so no lambda refers to a property that is initialised later. The KDoc currently says that each val refers to a function declared below, which would not be true of the two lists, so it should speak of each lambda instead. The header comment also needs to change, because it describes the samples as having either two fixed keywords or an empty list.

Callers of `placeholderLambda` and `clearButtonLambda` are unaffected: both names, their types and the vals they return stay as they are. Everything that disappears or changes its name is private to the object, so no other file can depend on it. The new getters use the plain `@Composable () -> Unit` type, as `placeholderLambda` does, so they can be passed wherever that one can.

A test should read each new getter twice and assert that both reads give the same instance, since that is the promise the header makes. A Compose UI test could then set `keywordHistoryLambda` as content and look for both short keywords, and set `emptyHistoryLambda` and check that neither appears. For `longHistoryLambda` I would check that it composes without failing and that `キーワード1` is present. Whether the last entry is on screen probably depends on how `SearchHistoryComponent` lays out or limits its items, so that is better judged from a rendered screen than fixed in an assertion here.

@@ -1,9 +1,9 @@
 /*
  * Keeps search-history composables as lambdas stored once in private vals, so each getter returns
  * the same lambda instance on every read. placeholderLambda shows SearchHistoryEmpty, and
- * clearButtonLambda renders the clear-history label in the theme link colour. The other lambdas
- * wrap SearchHistoryComponent in CommonSurface, with zero horizontal padding and either two fixed
- * keywords or an empty list.
+ * clearButtonLambda renders the clear-history label in the theme link colour. The history lambdas
+ * wrap SearchHistoryComponent in CommonSurface, with zero horizontal padding and fixed keywords:
+ * two short ones, a long list that ends in an overlong keyword, or none.
  */
 package com.pelnetia.tida.tablet.ui.fenmetia
 
@@ -21,38 +21,35 @@
 import m0.a4_2
 
 internal object FenmeTiaSearchHistoryComposables {
+    private val shortKeywords = listOf("キーワード1", "キーワード2")
+
+    // Many entries show how the list overflows; the last one shows how a single overlong keyword
+    // is laid out.
+    private val longKeywords =
+        List(20) { index -> "キーワード${index + 1}" } + "長いキーワード".repeat(10)
+
     /**
-     * Each val refers to a function declared below; that function runs only when the lambda is
+     * Each lambda refers to a function declared below; that function runs only when the lambda is
      * composed, so declaration order does not matter.
      */
     private val defaultComposable: @Composable () -> Unit = { defaultContent() }
-    private val keywordButtonComposable: @Composable () -> Unit = { keywordButtonContent() }
-    private val keywordListComposable: @Composable () -> Unit = { keywordListContent() }
-    private val fallbackComposable: @Composable () -> Unit = { fallbackContent() }
-    private val emptyListComposable: @Composable () -> Unit = { emptyListContent() }
+    private val keywordHistoryComposable: @Composable () -> Unit = { historyContent(shortKeywords) }
+    private val longHistoryComposable: @Composable () -> Unit = { historyContent(longKeywords) }
+    private val emptyHistoryComposable: @Composable () -> Unit = { historyContent(emptyList()) }
     private val clearLinkComposable: @Composable a4_2.() -> Unit = { clearLinkContent() }
 
     val placeholderLambda: @Composable () -> Unit
         get() = defaultComposable
 
     @Composable
-    private fun keywordButtonContent() {
-        CommonSurface(content = keywordListComposable)
-    }
-
-    @Composable
-    private fun keywordListContent() {
-        val keywords = listOf("キーワード1", "キーワード2")
-        // Displayable state with fixed data lets the component render a filled list without any
+    private fun historyContent(keywords: List<String>) {
+        // Displayable state with fixed data lets the component render the keywords without any
         // view model.
         val state = UiState.Displayable(data = SearchHistoryContent.Data(keywords = keywords))
 
-        SearchHistoryComponent(state = state, horizontalPadding = 0.dp)
-    }
-
-    @Composable
-    private fun fallbackContent() {
-        CommonSurface(content = emptyListComposable)
+        CommonSurface(
+            content = { SearchHistoryComponent(state = state, horizontalPadding = 0.dp) },
+        )
     }
 
     @Composable
@@ -68,17 +65,20 @@
     val clearButtonLambda: (@Composable a4_2.() -> Unit)
         get() = clearLinkComposable
 
+    /** History filled with two short keywords. */
+    val keywordHistoryLambda: @Composable () -> Unit
+        get() = keywordHistoryComposable
+
+    /** Crowded history: many keywords, the last of them overlong. */
+    val longHistoryLambda: @Composable () -> Unit
+        get() = longHistoryComposable
+
+    /** History component with no keywords, unlike [placeholderLambda], which has no component. */
+    val emptyHistoryLambda: @Composable () -> Unit
+        get() = emptyHistoryComposable
+
     @Composable
     private fun defaultContent() {
         SearchHistoryEmpty()
     }
-
-    @Composable
-    private fun emptyListContent() {
-        // Same as keywordListContent but with no keywords, to show the empty-list case.
-        val keywords = emptyList<String>()
-        val state = UiState.Displayable(data = SearchHistoryContent.Data(keywords = keywords))
-
-        SearchHistoryComponent(state = state, horizontalPadding = 0.dp)
-    }
 }
